The capability loader hands back whatever record the provider stores, whatever layout version it carries. The record has a version column and the class declares the layout version it expects, but nothing ever compares the two. A caller that decodes the data and parms blobs has no simple way to refuse a record written in an older or unknown layout. It would have to compare version numbers itself. Callers should be able to ask the loader to return no record when the stored version is not the current one. Existing calls must behave exactly as they do today.

Today loadDataFrom queries the row ID + 1 under CONTENT_URI and walks every row and column. It copies _id and version through toInt and data and parms as raw blobs. It returns null only when the provider gives no cursor, or when the cursor is empty or cannot move to its first row. Otherwise it returns the filled instance. The class also declares DB_VERSION as 2. Nothing in the loading path looks at it, so the version field is read and stored but never judged.

That matters because the blobs are the real payload. The printer code probably decodes them on the assumption that they follow one particular layout; IjLfPrinter passes capability.data and capability.parms straight into setDencodeParms. If the provider still holds a record written under another layout, or one whose version column is missing or unparsable, the loader hands it over as if it were fine. Every caller that cares has to repeat the comparison against DB_VERSION, and has to remember that -1 means the column was missing or did not parse.

I want the comparison to live in this class, because this class owns both the version column and the constant. I will make it available in two forms. The first is a public instance method, isCurrentVersion, which reports whether version equals DB_VERSION. A caller who already holds an instance can ask the question without knowing the sentinel. The second is an overload of loadDataFrom that takes a boolean requireCurrentVersion. When the flag is true, a record whose version is not current is treated like a missing record and null comes back. That is the same signal callers already handle for an absent record.

The single-argument loadDataFrom keeps its signature and now delegates with false. Every existing call site compiles unchanged, and none of them starts receiving null where it received an instance before. The constructor path in IjLfPrinter takes an instance produced by whichever overload its owner chose, so it is untouched.

I considered an int parameter naming a required version, or a minimum version, instead of a boolean. A minimum would imply that newer layouts are readable by older code, and nothing here supports that. An arbitrary required version would invite callers to hardcode numbers that belong to this class. Tying the check to DB_VERSION keeps one source of truth. I also considered throwing an exception on a mismatch. The loader already reports "nothing usable" with null, though, and a second failure channel would force callers to handle two shapes of the same outcome.

The check goes after the row loop and after cursor.close(), so a rejected record never leaves the cursor open. That matches the care the empty-cursor branch already takes. Because of the existing behaviour with several rows, the version compared is the last row's version. Each row writes the same set of fields, since every row of one cursor has the same columns, so the last row's values win for all four fields together. The check therefore judges exactly the data that would be returned. I will extend the existing comment about several rows to say so, and add a sentence to the header comment so it no longer implies that no cursor and no rows are the only null cases.

There are several edge cases. If the provider omits the version column, version keeps its default of -1. isCurrentVersion is then false, and with the flag set the result is null. A version text such as "abc" also becomes -1 through toInt and is rejected the same way. A null version string reaches Integer.parseInt(null), which throws NumberFormatException, so it too yields -1 and is rejected. With the flag false, none of these cases changes: the instance comes back with version -1, as before. The no-cursor and empty-cursor paths return null before the flag is consulted, so their behaviour is identical under both overloads.

Two examples. Suppose the provider returns one row with _id "1", version "2" and non-empty data and parms. The present loader returns an instance with id 1 and version 2. The new single-argument loader returns the same thing, and loadDataFrom(context, true) also returns it, since 2 equals DB_VERSION. Now suppose the row has version "1". Today the loader returns an instance with version 1, and so does the single-argument overload. With the flag set, the result is null and the cursor is already closed.

Nothing else in the file needs to change. The field defaults, the column matching, toInt and the URI constants stay as they are. The provider contract is not touched: no column is added and the query is the same.

A test should pin down four things. First, the single-argument overload returns an instance for a non-current version, exactly as before. Second, the flagged overload returns null for versions 1, -1 from a missing column, and -1 from unparsable text, and returns the instance for version 2. Third, the cursor is closed in the rejected case. Fourth, with several rows whose versions differ, the flagged overload decides on the last row. isCurrentVersion should be checked directly on instances with version 2 and -1.

@@ -2,6 +2,8 @@
  * Reads one printer capability record from a content provider and copies it into a new instance.
  * loadDataFrom queries row ID + 1 under CONTENT_URI and matches each column by name to the _id,
  * version, data or parms field. It returns null when the provider gives no cursor or no rows.
+ * Callers that can only decode the current record layout may ask loadDataFrom to also return
+ * null when the stored version is not DB_VERSION.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.printer;
 
@@ -49,7 +51,29 @@
         }
     }
 
+    /**
+     * Returns true when this record was written with the layout described by DB_VERSION. A record
+     * whose version column was missing or did not parse has version -1 and is never current.
+     */
+    public boolean isCurrentVersion() {
+        return version == DB_VERSION;
+    }
+
+    /**
+     * Loads the record without looking at its version; the same as calling
+     * loadDataFrom(context, false).
+     */
     public static IjPrinterCapabilityData loadDataFrom(@NonNull final Context context) {
+        return loadDataFrom(context, false);
+    }
+
+    /**
+     * Loads the record. When requireCurrentVersion is true, a record whose version is not
+     * DB_VERSION is treated like a missing record and null is returned; the cursor is closed
+     * either way.
+     */
+    public static IjPrinterCapabilityData loadDataFrom(@NonNull final Context context,
+                                                       final boolean requireCurrentVersion) {
         IjPrinterCapabilityData data = new IjPrinterCapabilityData();
         Uri uri = ContentUris.withAppendedId(CONTENT_URI, ID + 1);
         ContentResolver resolver = context.getContentResolver();
@@ -67,7 +91,7 @@
         }
 
         // If the provider returns several rows, each row overwrites the fields, so the last row's
-        // values win.
+        // values win, including the version that requireCurrentVersion checks.
         do {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 final String name = cursor.getColumnName(i);
@@ -91,6 +115,10 @@
 
         cursor.close();
 
+        if (requireCurrentVersion && !data.isCurrentVersion()) {
+            return null;
+        }
+
         return data;
     }
 }
